The listener bookkeeping in the adapter and holder configurations is harder to follow than it needs to be. Registration keeps a list of class and listener pairs and enforces one entry per class by hand. Every clickable view gets its own copy of the same click handling, and some of the holder configuration's work is done from extension functions outside the class. Simplify this so that each configuration looks after its own state and each rule is written once. Nothing may change for callers: the same listener must win for every holder, and all existing functions must keep working.

AdapterConfiguration stores its click listeners as a mutable list of pairs, but setOnClickListener treats that list as a map. It calls removeAll for any pair whose first element equals the holder class and then adds a new pair. The result is at most one entry per class, which is what a map key guarantees by itself. The reader has to work that out from the removal predicate, and applyTo then has to speak in terms of first and second, which say nothing about classes or listeners.

The order of the entries matters as well, and nothing in the present lines says so. applyTo uses lastOrNull with isInstance, so a holder can match both its own class and a superclass, and the most recent registration wins. Any replacement has to keep that rule. I therefore want a map that iterates in insertion order, not a plain hash map, and linkedMapOf gives me that from the standard library.

There is one trap in this move. Assigning to a key that is already in a linked map replaces the value but leaves the key at its old position. The present code removes the pair and appends it, so registering a class again moves it to the end. I keep that by calling remove before the assignment, with a short comment, because otherwise the remove call looks redundant and someone would tidy it away.

An example shows the difference. Suppose ImageRowHolder extends RowHolder, and a user registers listener a for RowHolder, b for ImageRowHolder, and then c for RowHolder. Today the list ends as ImageRowHolder with b followed by RowHolder with c, so an ImageRowHolder gets c. With remove followed by assignment, the map iterates in the same order and the last matching entry is again RowHolder, so the result is still c. With assignment alone, RowHolder would stay in first place and the holder would get b, which would be a silent change in behaviour.

On the holder side, setClickableViews builds a new click listener for each view, with the holder lookup and the dispatch nested inside two lambdas. Nothing in that inner lambda depends on the view it is attached to, since the clicked view arrives as the argument. One View.OnClickListener held by HolderConfiguration can serve all of them. For a call with a title view and an avatar view, the present lines create two listeners that do the same thing, while the new lines attach the same object to both. A click on the avatar still produces a ViewHolderEvent with the holder and the avatar.

The shared listener has to stay as lazy as the current one. It reads clickListener when the click happens, not when the views are set up, so it does not matter whether applyTo runs before or after the holder declares its clickable views. It also still asks holderRef for the holder on every click and does nothing if it gets null. That reference is probably weak so that the configuration does not keep its holder alive, and for that reason the new property must not capture the holder directly. It only captures the configuration, which the present lambdas already reach in order to read clickListener.

Two extension functions also do work that belongs to HolderConfiguration. setData assigns position and data from outside through a let block, and the holder version of eventHub constructs the EventHub itself. The adapter version of eventHub already delegates to an edit function on its configuration. Giving HolderConfiguration its own edit, and a bind that stores the two values together, makes both extensions one-line delegates. After setData(3, message), position is 3 and data is message, exactly as now. I leave the internal setters alone, because other code in the module may use them and narrowing them is not needed here.

I considered a common base class for the two configurations, since both now have an edit function with the same shape. Their EventHub classes offer different operations, though, so a base class would need a type parameter and an abstract factory to save one line each. That is more to read than the repetition it removes. The public signatures stay as they are, which matters because MessageAdapter has adapters that implement ConfigurableAdapter by delegating to DefaultConfigurableAdapter.

A test should mainly pin down the lookup order: a subclass registered after its superclass wins, the superclass wins once it is registered again, and a holder with no matching class ends up with a null clickListener. For the holder side, it is worth checking that two clickable views each report themselves as the clicked view. A second check should confirm that a listener applied after setClickableViews still receives the clicks.

@@ -22,20 +22,23 @@
 
 /** The row listeners an adapter's users registered, by holder class. */
 class AdapterConfiguration {
-    private val clickListeners = mutableListOf<Pair<Class<out RecyclerView.ViewHolder>, OnViewHolderClickListener>>()
+    /** In registration order: when several classes match a holder, the one registered last wins. */
+    private val clickListeners = linkedMapOf<Class<out RecyclerView.ViewHolder>, OnViewHolderClickListener>()
 
     inner class EventHub {
         /** Clicks on the clickable views of every holder of [holderClass] (or a subclass) go to [listener]. */
         fun setOnClickListener(holderClass: Class<out RecyclerView.ViewHolder>, listener: OnViewHolderClickListener) {
-            clickListeners.removeAll { it.first == holderClass }
-            clickListeners.add(holderClass to listener)
+            // Assigning alone would keep the old place of a class that is registered again;
+            // removing it first moves it to the end.
+            clickListeners.remove(holderClass)
+            clickListeners[holderClass] = listener
         }
     }
 
-    /** Gives [holder] the click listener registered for its class, if any. */
+    /** Gives [holder] the click listener registered last for its class or a superclass, if any. */
     fun applyTo(holder: RecyclerView.ViewHolder) {
         holder.getConfiguration().clickListener =
-            clickListeners.lastOrNull { it.first.isInstance(holder) }?.second
+            clickListeners.entries.lastOrNull { it.key.isInstance(holder) }?.value
     }
 
     internal fun edit(block: EventHub.() -> Unit) = EventHub().block()
@@ -50,16 +53,29 @@
         internal set
     internal var clickListener: OnViewHolderClickListener? = null
 
+    /**
+     * Shared by all clickable views of the holder. It reads [clickListener] on each click, so the
+     * listener may be set before or after the views.
+     */
+    private val clickForwarder = View.OnClickListener { clicked ->
+        val holder = holderRef.get() ?: return@OnClickListener
+        clickListener?.onClicked(ViewHolderEvent(holder, clicked))
+    }
+
     inner class EventHub {
         /** Clicks on these views are reported to the listener the adapter's users registered. */
         fun setClickableViews(vararg views: View) {
-            views.forEach { view ->
-                view.setOnClickListener { clicked ->
-                    holderRef.get()?.let { holder -> clickListener?.onClicked(ViewHolderEvent(holder, clicked)) }
-                }
-            }
+            views.forEach { it.setOnClickListener(clickForwarder) }
         }
     }
+
+    /** Records what the holder now shows. */
+    internal fun bind(position: Int, data: Any?) {
+        this.position = position
+        this.data = data
+    }
+
+    internal fun edit(block: EventHub.() -> Unit) = EventHub().block()
 }
 
 private val holderConfigurations = WeakHashMap<RecyclerView.ViewHolder, HolderConfiguration>()
@@ -68,17 +84,12 @@
     holderConfigurations.getOrPut(this) { HolderConfiguration(this) }
 
 /** Records the row's position and data, read back by listeners through [getConfiguration]. */
-fun RecyclerView.ViewHolder.setData(position: Int, data: Any?) {
-    getConfiguration().let {
-        it.position = position
-        it.data = data
-    }
-}
+fun RecyclerView.ViewHolder.setData(position: Int, data: Any?) = getConfiguration().bind(position, data)
 
 fun ConfigurableAdapter.eventHub(block: AdapterConfiguration.EventHub.() -> Unit) = configuration.edit(block)
 
 fun RecyclerView.ViewHolder.eventHub(block: HolderConfiguration.EventHub.() -> Unit) =
-    getConfiguration().EventHub().block()
+    getConfiguration().edit(block)
 
 /** A row view for this parent, not yet attached to it. */
 fun ViewGroup.inflateItemView(@LayoutRes layoutId: Int): View =
